In the cold machine operation summary list, the open rate tag looks the same on every row. A vehicle at 5% has the same colors as one at 95%, so users must read each number to find the vehicles that are hardly running.

Let the screen set an open rate limit on the list. Vehicles below it should have their open rate tag stand out in red, and changing or clearing the limit should refresh the rows already displayed. With no limit set, the list must look as it does today. Tag texts stay unchanged.

The second TagStyle in convert takes its text from item?.openRate, but its colors are fixed. The text color is always wechat_login_text and the background is always wechat_login_bg. Nothing in the bind compares the rate with anything, so the tag shows the number without any hint of whether it is good or bad. For a summary list, the low values are the ones a reader most likely wants to find first.

I want the limit to come from the screen, because what counts as low is a business decision and no such number stands in this code. A nullable property on the adapter, lowOpenRateLimit, fits that better than a hard-coded constant, and null can mean that the feature is off. A constructor parameter with a default would also compile for the fragment, which passes only the layout id and a list. However, the fragment keeps its adapter in retainedAdapter and reuses it, so a value fixed at construction could not follow a later change. With a property, the existing construction keeps working and gets today's colors until somebody sets a limit.

Because the limit can change while rows are on screen, the setter has to rebind them. Calling notifyDataSetChanged is right here, since any row may cross the limit. I skip the call when the new value equals the old one, so setting the same limit again on a reused adapter costs nothing. Like any other notify call, it belongs on the main thread and outside a layout pass.

The comparison needs a number, while the tag only needs the string form of openRate. That value may carry its own percent sign, because the tag text adds none. So I take openRate.toString(), trim it, remove one trailing percent sign and parse the rest with toDoubleOrNull. Going through toString also means that the helper does not depend on the declared type of openRate. The limit is then in the same unit as the number in the value: 50.0 for rates such as 35%, or 0.5 if the server sends plain fractions. I do not try to guess or convert between the two, and the property's comment has to say so.

Take a limit of 50.0 and an openRate of "35%". Today the tag reads 开机率35% in the wechat_login colors. With the change the text is still 开机率35%, but 35.0 is less than 50.0, so the tag becomes white on red. With "82%" and the same limit, the tag keeps the wechat_login colors both before and after.

The boundary is strict: "50%" against 50.0 is not low, which matches the wording of a rate below the limit. A value that does not parse, such as "--", an empty string or a null, counts as not low. Painting such a row red would claim a poor rate when the rate is simply unknown. Its tag text stays exactly what it is now.

For the red I use android.R.color.holo_red_dark with android.R.color.white for the text. Both are platform resources, so they go through the same ContextCompat.getColor call as the other tag colors and need no new entry in the app's color file. If the app already has a warning color of its own, which still has to be checked, swapping it in later touches only these two arguments. The start count tag and the title keep their colors, because the limit concerns the open rate only.

A test should pin down that no row is marked while the limit is null, even at "0%". It should also cover "35%", "50%" and "82%" against 50.0, a plain "35" without the sign, and an unparsable value. One more case should check that assigning a different limit notifies observers once, that assigning the same limit again does not, and that going back to null restores the normal colors.

@@ -2,7 +2,8 @@
  * Shows cold machine operation summaries in a paged list. Each bean goes to the row's data
  * binding, and the vehicle title is rebuilt in code by TextSpanUtils as styled text followed by
  * two TagStyle tags. Colors are read from resources through the adapter's context on every bind,
- * and the load-more module handles paging.
+ * and the load-more module handles paging. A screen can set lowOpenRateLimit to make the open
+ * rate tag of vehicles below that limit stand out in red.
  */
 package com.zaltetia.yijie.ui.coldmachineoperationsummary
 
@@ -22,6 +23,29 @@
 class ColdMachineOperationDataAdapter constructor(layoutResId: Int, data: MutableList<ColdMachineOperationSummaryBean>?) :
     BaseQuickAdapter<ColdMachineOperationSummaryBean, BaseDataBindingHolder<ViewDataBinding>>(layoutResId, data), LoadMoreModule {
     /**
+     * Vehicles whose open rate is below this limit get a red open rate tag. The limit is in the
+     * same unit as the number in openRate, so it is 50.0 for rates such as "35%". Null, the
+     * default, marks no vehicle. A new value rebinds all rows, so set it on the main thread.
+     */
+    var lowOpenRateLimit: Double? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Compares the number in openRate, with or without a trailing percent sign, to the limit.
+     * A rate that is missing or is not a number is unknown rather than low.
+     */
+    private fun isLowOpenRate(item: ColdMachineOperationSummaryBean): Boolean {
+        val limit = lowOpenRateLimit ?: return false
+        val rate = item.openRate.toString().trim().removeSuffix("%").trim().toDoubleOrNull()
+            ?: return false
+        return rate < limit
+    }
+
+    /**
      * The cast below needs layoutResId to be the summary item layout, or it fails at the first
      * bind.
      */
@@ -29,6 +53,9 @@
         holder.dataBinding.apply {
             with(this as ItemColdMachineOperationSummaryBinding) {
                 coldMachineOperationSummaryBean = item
+                // A low open rate turns the second tag white on red. All other rows keep the
+                // wechat_login colors for it.
+                val lowOpenRate = isLowOpenRate(item)
                 // The title is getShowNo() at size 17f, or an empty string when it returns null.
                 // The first tag shows the start count, so a count of 3 gives 开机3次 in the blue tag
                 // colors. The second tag inserts openRate as its string form with no unit added,
@@ -52,8 +79,14 @@
                         TagStyle(
                             text = "开机率${item?.openRate}",
                             textSize = 12f,
-                            textColor = ContextCompat.getColor(context, R.color.wechat_login_text),
-                            backgroundColor = ContextCompat.getColor(context, R.color.wechat_login_bg),
+                            textColor = ContextCompat.getColor(
+                                context,
+                                if (lowOpenRate) android.R.color.white else R.color.wechat_login_text
+                            ),
+                            backgroundColor = ContextCompat.getColor(
+                                context,
+                                if (lowOpenRate) android.R.color.holo_red_dark else R.color.wechat_login_bg
+                            ),
                             8f,
                             4f,
                             2f,
